With a screen reader on, a page of the flash-sale banner is hard to follow. The current price and the struck-through original price are read as two bare amounts, because the strikethrough is never spoken. Nothing says which item of the banner is in focus, or what activating the page does.

Shoppers should hear which amount is the sale or score price and which is the original one. They should also hear the item's place whenever the banner holds several, and that activating the page opens the product details. What is drawn on screen must not change.

The page presents its prices purely visually. `tvPrice` gets its text from `SpannableUtil`, and `tvOriginalPrice` gets the result of `buildStrikethroughMoneyText`. The only thing that marks the second amount as outdated is a line drawn through it. A screen reader works from the characters of a `TextView`, so that line is lost.

The header comment says that the root takes the click, so a screen reader probably focuses the whole page and joins the texts of its children into one utterance. For an ordinary item whose views show ¥199 and ¥299, the listener hears the title, then ¥199, then ¥299. Nothing tells them which amount they will pay.

Two more facts are missing from that utterance. `onBindView` sets `tvTitle` to `goods_name` alone, so the item's place in the banner is never mentioned. The root click opens the commodity detail page, but the page gives that action no name, so a reader can only offer its generic activation hint.

One obvious approach is to put a single composed `contentDescription` on the root. I decide against it, because a description on a container usually replaces whatever its children would have said. The discount label and the tag row would then fall silent unless I rebuilt their wording too, and every view added to the page later would have to be remembered there. Describing only the individual views that are ambiguous leaves the rest of the page to speak for itself.

For the prices I add a helper, `setSpokenLabel`, which puts a label in front of the text the view already holds and stores the result as its `contentDescription`. It reads `textView.text` after the view has been filled instead of formatting the bean's fields again. The rules for ranges and for score plus money stay in `SpannableUtil`, and the spoken amount cannot drift from the drawn one. This relies on `setScoreText` and `setPriceText` filling the view before they return, which is probably the case for helpers that take the target view as an argument.

The label for `tvPrice` depends on `isGold()`. A gold item shows a score price, so calling it 秒杀价 would be misleading, and it gets 积分价 instead. Every other item gets 秒杀价, and the struck-through amount is always 原价. With the amounts above, `tvPrice` goes from speaking "¥199" to "秒杀价，¥199", and `tvOriginalPrice` goes from "¥299" to "原价，¥299".

If a price view ends up blank, a label with no amount behind it would be worse than silence. In that case the helper sets `contentDescription` to null. The null matters because holders are recycled: without it, a page could keep announcing the price of the item it showed before.

The item's place belongs with the title, which is what identifies the page. `onBindView` receives `position` and `bannerSize`, so `spokenTitle` can say both. I treat `position` as the zero-based index within the real data, which is what the banner library probably passes even when it loops, and I add one to it for speech. For a title of 连衣裙 with `position` 1 and `bannerSize` 5, the view speaks just "连衣裙" today and will speak "连衣裙，第2件，共5件".

When the banner holds a single item, "first of one" is noise. `spokenTitle` therefore returns null for a `bannerSize` of 1 or less, and the title is read from its own text as before. When the title is blank but there are several items, only the place is spoken, which still lets the listener tell the pages apart.

The name of the click action has to go on the root, and it is the same for every item. I install it once in `onCreateHolder` through a shared `View.AccessibilityDelegate` instead of on each bind. The delegate calls super first and then adds a click action labelled 查看商品详情, which takes the place of the unlabelled one with the same id. It does so only when the host is clickable, so a page that has not been given a listener does not advertise an action it cannot perform. The delegate holds no per-page state, so one instance in the companion serves all holders.

Two platform points deserve attention. The labelled `AccessibilityAction` needs API level 21, which the app's minimum probably meets, though that should be confirmed. `RecyclerView` also attaches its own delegate to item views while accessibility is on. Recent versions keep the earlier delegate and forward to it, so the label should survive, but this is worth checking with a screen reader on a device.

Nothing drawn changes, because no `text` value, colour or visibility is affected by the new calls. The constructor is not involved, and `navigateToDetail` keeps its signature. What can differ for other code is the content description of `tvTitle`, `tvPrice` and `tvOriginalPrice`, which would matter to a UI test that finds those views that way. The header comment describes what binding does, so it should mention the spoken side as well.

A test should bind an ordinary item and a gold item and check that `tvPrice` carries 秒杀价 and 积分价 respectively, while its `text` is still what `SpannableUtil` produced. It should bind the same holder first with a filled price and then with a blank one, and expect the description to be null after the second bind. For the title it should cover a `bannerSize` of 1, the first and last positions of a larger banner, and a blank name. Finally, it should build the node info of a bound root and expect exactly one click action, labelled 查看商品详情, and then confirm that an unbound root gets no such label.

@@ -3,8 +3,10 @@
  * binding and forces its root to fill the banner page. onBindView fills the image, title, price,
  * struck-through original price, discount label and tag row, and wires a root click that records a
  * tracking event and opens the commodity detail page. Gold items show a score price; other items
- * show a price range built from max and min price. The Context given to the constructor supplies
- * the corner radius, the layout inflater and the image loader's context.
+ * show a price range built from max and min price. For screen readers the title also tells the
+ * item's place in the banner, both prices carry a spoken label and the page click has a name.
+ * The Context given to the constructor supplies the corner radius, the layout inflater and the
+ * image loader's context.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fennoza.app.base.common.bean.ClothingSkillBean
@@ -63,6 +67,7 @@
                     context.dimen(R.dimen.radius_7)
                 )
                 tvTitle.text = it.goods_name
+                tvTitle.contentDescription = spokenTitle(tvTitle.text, position, bannerSize)
                 // Gold items pass score_price first with price beside it in white 12sp text. Other
                 // items show price together with max_price and min_price.
                 if (it.isGold()) {
@@ -77,8 +82,15 @@
                 } else {
                     SpannableUtil.setPriceText(tvPrice, it.price, it.max_price, it.min_price)
                 }
+                setSpokenLabel(
+                    tvPrice,
+                    if (it.isGold()) SPOKEN_SCORE_PRICE else SPOKEN_SALE_PRICE
+                )
                 tvOriginalPrice.text =
                     SpannableUtil.buildStrikethroughMoneyText(context, it.show_price)
+                // The strikethrough is only visible, so the label has to say that this price is
+                // the old one.
+                setSpokenLabel(tvOriginalPrice, SPOKEN_ORIGINAL_PRICE)
                 // A null discount_text turns into the text "null" here, but the next line hides
                 // the view in that case.
                 tvDiscount.text = it.discount_text.toString()
@@ -116,11 +128,61 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             inflate.root.layoutParams = layoutParams
         }
+        // The action name is the same for every item, so it is set once per holder.
+        inflate.root.setAccessibilityDelegate(detailActionDelegate)
         return MyHolder(inflate)
     }
 
 
     companion object {
+        private const val SPOKEN_SALE_PRICE = "秒杀价"
+        private const val SPOKEN_SCORE_PRICE = "积分价"
+        private const val SPOKEN_ORIGINAL_PRICE = "原价"
+        private const val SPOKEN_CLICK_ACTION = "查看商品详情"
+
+        /**
+         * Names the click action of a page, so that a screen reader can say what it opens.
+         */
+        private val detailActionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A page without a click listener must not offer an action.
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            SPOKEN_CLICK_ACTION
+                        )
+                    )
+                }
+            }
+        }
+
+        /**
+         * Title followed by the item's place in the banner. Returns null for a single item, so
+         * that the plain title is read.
+         */
+        private fun spokenTitle(title: CharSequence?, position: Int, bannerSize: Int): String? {
+            if (bannerSize <= 1) {
+                return null
+            }
+            val place = "第${position + 1}件，共${bannerSize}件"
+            return if (title.isNullOrBlank()) place else "$title，$place"
+        }
+
+        /**
+         * Puts a spoken label before the text the view already shows. A blank view gets no
+         * description, which also clears the one left by a recycled page.
+         */
+        private fun setSpokenLabel(textView: TextView, label: String) {
+            val shownText = textView.text
+            textView.contentDescription =
+                if (shownText.isNullOrBlank()) null else "$label，$shownText"
+        }
+
         private fun navigateToDetail(clothingSkill: ClothingSkillBean, view: View) {
             BuriedPointUtils.trackClick(108);
             // Records click event 108 before routing. A missing goods_id is sent as -1.
